The splash event handling trusts every callback the ad SDKs send, exactly as sent. When an SDK repeats or reorders a callback, the listener and the reporter see contradictions.

- A second failure advances the waterfall a second time.
- A load that arrives after a failure still reaches onLoad, even though the chain has already moved on or the app has already had onError.
- A repeated show or close is reported twice.
- A close with no preceding show reports a time on screen measured from zero.
- A skip followed by a close reports the show duration twice.

Each callback should count once, in lifecycle order. Events for an ad that never loaded should be dropped, and the time on screen should be reported once, only for an ad that was shown.

Today the helper keeps three booleans: loaded, clicked and skipped. Only three decisions read any of them. failed() returns early once loaded is set, clicked() reports only the first click, and ended() suppresses onAdTimeOver when skipped is set. Everything else runs every time it is called. loaded() can hand the wrapper to onLoad any number of times. shown() and ended() report expose, show duration and dismiss on every call. ended() subtracts showTime from the current time whether or not showTime was ever set.

The worst case is the duration. showTime is a long field with no initializer, so it is zero until shown() runs. In ended(), reportShowDuration gets System.currentTimeMillis() - showTime. If the SDK closes the ad without a show callback, that value is the whole epoch time, roughly 1,700,000,000,000 ms today. From what I know of the Sigmob loader, it calls clicked, skipped(false) and ended, and I know of no shown() call there. Its duration reports are probably exactly that kind of number.

The second duration problem comes from skipped(true). The comment says it exists for SDKs that send no close after a skip. The Noah loader calls both skipped(true) and ended(), though, so whenever Noah does close after a skip the duration goes out twice. Take a skip at 3000 ms after the show and a close 50 ms later. Today that reports 3000 and then 3050. After the change it reports 3000 once, and the close only adds the dismiss.

On the load side, a failure that is not the first one calls adChain.loadNext(network) again while loaded is still false. That advances the waterfall twice for one network. A load that arrives after a failure is worse. loaded() sets loaded, builds the AdInfo, reports the load and calls onLoad. By then the chain has probably started the next network, or, if it was exhausted, the app has already received onError. Either way the app ends up with two outcomes for one request.

These are all symptoms of one missing thing: the helper does not know where the ad is in its life. Guarding each symptom with its own boolean would need four or five unrelated flags whose combinations nobody could check. I would rather replace the loaded flag with a single stage. It starts at LOADING, goes to FAILED or LOADED once, then LOADED goes to SHOWING, and SHOWING or LOADED goes to DISMISSED. Every callback then asks one question, whether its transition is allowed from the current stage, and returns quietly if not. clicked and skipped stay as separate flags because they are not positions in the lifecycle. A click can happen any number of times while the ad is up, and a skip changes only what ended() reports.

loaded() proceeds only from LOADING. A duplicate load and a late load after FAILED are both dropped, because the listener already has its outcome. I considered still handing a late load to onLoad when the chain is exhausted. That would mean the app first sees onError and then onLoad for the same request, which is exactly the contradiction I want gone.

failed() keeps its reporting exactly as it is. The 60007 report still goes out for every call when the slot is not a reward video, since every SDK error is worth counting. Only the chain step and onError are gated on LOADING, and the stage moves to FAILED just before them. That also covers show-time errors, which today are filtered by loaded. Their stage is LOADED or later, so they stay report-only, and the comment on failed() only needs to mention repeated failures as well.

shown() acts only from LOADED. It moves to SHOWING, records showTime, tells the InteractionListener and reports the expose. A repeated show no longer resets showTime, which would otherwise shorten the measured duration, and it no longer reports a second expose. A show before any load has no AdInfo on the wrapper, so reportExpose would get a null. That case is dropped too.

For clicked(), I only require that an ad was loaded. I check that the stage is neither LOADING nor FAILED, so clicks after dismissal still reach the app. Some SDKs may deliver a click late, and the existing contract that every click reaches the app should hold as long as there is an ad to click. The first-click-only reporting stays unchanged.

skipped() is dropped when no ad was loaded, when the ad is already dismissed, or when a skip was already taken. Otherwise it behaves as before. The duration report moves into a small helper that reports at most once, and only when showTime was set by a show. ended() is dropped when no ad was loaded or when it is already DISMISSED. Otherwise it calls the same once-only helper, moves to DISMISSED, reports the dismiss and calls onAdTimeOver unless skipped. So an ad that closes after LOADED without a show still gets its dismiss and time-over, but no invented duration.

Using showTime == 0L as the "never shown" marker is safe. It is only assigned in shown() from System.currentTimeMillis(), which is never zero in practice, and shown() now runs at most once. The separate durationReported flag is what keeps a skip and a close from both reporting.

The callers keep compiling unchanged. slot and wrapper stay package-visible final fields, and every method keeps its signature. The Sigmob loader assigns wrapper.ad itself and then calls loaded(events.wrapper.ad), which still works on the first call. Callers will notice three things:
- repeated or late callbacks no longer reach the listener or the reporter,
- a close without a show reports no show duration,
- a close after skipped(true) no longer reports a second duration.
The reported event kinds, error codes and message texts do not change.

Thread safety is unchanged. The helper was not synchronized before and I am not adding locking. The SDK callbacks probably arrive on the main thread. Putting listener calls under a lock could deadlock, which is a bigger risk than the one it would address.

A test should drive a fake listener and chain through the bad orders and pin the outcomes:
- failed twice gives one loadNext.
- failed then loaded gives no onLoad.
- loaded twice gives one onLoad.
- shown twice gives one onAdShow.
- loaded then ended without shown gives a dismiss and a time-over but no duration report.
- shown, skipped(true), ended gives exactly one duration, one dismiss and no time-over.
- A click after ended still reaches onAdClick.

@@ -4,6 +4,9 @@
  * (field ad) that goes to the listener's onLoad, and a load failure moves the chain on (loadNext)
  * while it is not exhausted, otherwise it reaches the listener's onError. Show, click, skip and
  * the end of the ad reach the wrapper's InteractionListener and the reporter.
+ * Each callback is taken once and in order: a repeated load or failure, a load that comes after the
+ * failure moved the chain on, a repeated show or close, and events for an ad that never loaded are
+ * dropped; the time on screen is reported once, and only for an ad that was shown.
  */
 package com.lannevel.union.sdk.ssp;
 
@@ -24,9 +27,25 @@
     private final AdChain adChain;
     private final String slotKey;
     private final boolean isRewardVideo;
-    private boolean loaded;
+    /** Where the ad is in its life; every callback checks it, as SDKs repeat and reorder their calls. */
+    private enum Stage {
+        /** Waiting for the SDK's load or failure. */
+        LOADING,
+        /** The load failed: the chain has moved on, or the listener was told. */
+        FAILED,
+        /** Loaded and handed to the listener, not yet on screen. */
+        LOADED,
+        /** On screen. */
+        SHOWING,
+        /** Closed; no further show or close is reported. */
+        DISMISSED
+    }
+
+    private Stage stage = Stage.LOADING;
     private boolean clicked;
     private boolean skipped;
+    /** Set once the time on screen is reported, so a skip and a close don't both report it. */
+    private boolean durationReported;
     private long showTime;
 
     private SplashEvents(UnionAdSlot slot, String network, String label, UnionSplashAd.UnionSplashAdListener listener,
@@ -60,8 +79,12 @@
         return new SplashEvents(slot, network, label, listener, adChain, slotKey, isRewardVideo);
     }
 
+    /** A second load, or one after the failure moved the chain on, is dropped: the listener has its outcome. */
     void loaded(Object ad) {
-        loaded = true;
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        stage = Stage.LOADED;
         wrapper.ad = ad;
         AdInfo adInfo = AdInfo.create(slot.getSlotId(), slot.getUnitId(), ad);
         adInfo.adSource = network;
@@ -81,14 +104,15 @@
         }
     }
 
-    /** A show-time error (after the load) is only reported; the waterfall has moved on. */
+    /** A show-time error (after the load) or a repeated failure is only reported; the waterfall has moved on. */
     void failed(int code, String msg) {
         if (!isRewardVideo) {
             AdEventReporter.reportError(slot, network, 60007, code + ":" + msg);
         }
-        if (loaded) {
+        if (stage != Stage.LOADING) {
             return;
         }
+        stage = Stage.FAILED;
         if (adChain != null && !adChain.isExhausted()) {
             adChain.loadNext(network);
         } else if (listener != null) {
@@ -96,7 +120,12 @@
         }
     }
 
+    /** The first show after the load starts the time on screen; a repeat, or a show with no loaded ad, is dropped. */
     void shown() {
+        if (stage != Stage.LOADED) {
+            return;
+        }
+        stage = Stage.SHOWING;
         showTime = System.currentTimeMillis();
         if (wrapper.getInteractionListener() != null) {
             wrapper.getInteractionListener().onAdShow(null);
@@ -106,6 +135,9 @@
 
     /** Every click reaches the app; the first one is reported. */
     void clicked() {
+        if (!hasAd()) {
+            return;
+        }
         if (wrapper.getInteractionListener() != null) {
             wrapper.getInteractionListener().onAdClick(null);
         }
@@ -115,10 +147,16 @@
         }
     }
 
-    /** The user skipped; endsShow reports the time on screen for SDKs that send no close after a skip. */
+    /**
+     * The user skipped; endsShow reports the time on screen for SDKs that send no close after a skip,
+     * and a close that follows anyway does not report it again. A repeated or late skip is dropped.
+     */
     void skipped(boolean endsShow) {
+        if (!hasAd() || stage == Stage.DISMISSED || skipped) {
+            return;
+        }
         if (endsShow) {
-            AdEventReporter.reportShowDuration(wrapper.getAdInfo(), System.currentTimeMillis() - showTime);
+            reportDurationOnce();
         }
         skipped = true;
         AdEventReporter.reportSkip(wrapper.getAdInfo());
@@ -127,12 +165,33 @@
         }
     }
 
-    /** The ad is gone: its time on screen and the dismiss are reported, and a time-over unless skipped. */
+    /**
+     * The ad is gone: its time on screen (if it was shown and that is not reported yet) and the dismiss
+     * are reported, and a time-over unless skipped. A second close, or one with no loaded ad, is dropped.
+     */
     void ended() {
-        AdEventReporter.reportShowDuration(wrapper.getAdInfo(), System.currentTimeMillis() - showTime);
+        if (!hasAd() || stage == Stage.DISMISSED) {
+            return;
+        }
+        reportDurationOnce();
+        stage = Stage.DISMISSED;
         AdEventReporter.reportDismiss(wrapper.getAdInfo());
         if (!skipped && wrapper.getInteractionListener() != null) {
             wrapper.getInteractionListener().onAdTimeOver();
         }
     }
+
+    /** Reports the time on screen once, and only after a show: without one there is no start to measure from. */
+    private void reportDurationOnce() {
+        if (durationReported || showTime == 0L) {
+            return;
+        }
+        durationReported = true;
+        AdEventReporter.reportShowDuration(wrapper.getAdInfo(), System.currentTimeMillis() - showTime);
+    }
+
+    /** Whether the SDK's load succeeded, so the wrapper holds an ad and its AdInfo. */
+    private boolean hasAd() {
+        return stage != Stage.LOADING && stage != Stage.FAILED;
+    }
 }
